When the profile screen opens without a network connection, it falls back to the locally stored user, but it rewrites that stored object to make the pager behave. It replaces the head image with the thumbnail and empties the background image list. The stored user is probably shared with the rest of the app, so leaving the profile can degrade that user elsewhere.

The offline view should look exactly as it does today: one thumbnail picture and no dots. The stored user must stay unchanged, and the footer should receive it as it is.

The offline path works like this. In onErrorResponse, a NoConnectionError leads to initUserFromSql(userId). That method takes the user from DemoContext.getInstance().getUserInfosById and assigns it to mUser_detailInfo. It then calls setBackimage with a fresh empty list and setHeadimage with the value of getHeadimage_thumb. After that come initViews and initEvents. refreshData reads getBackimage().size(), sees zero and adds getHeadimage() as the only URL. The pager therefore shows the thumbnail and no dots. refreshContent also reads getHeadimage() for the rounded head image.

The display logic is fine. The problem is where it lives. The screen gets its result by changing the object it was handed instead of deciding what to show. DemoContext is a singleton, and getUserInfosById is probably backed by an in-memory store or a cached entity. If so, the profile screen now owns nothing it changed: the same instance is probably what the contacts list and the chat screens read. After one offline visit, that user's head image URL points at the thumbnail and the background list is empty for the rest of the session.

Here is an example. The stored user has headimage "h_full", headimage_thumb "h_thumb" and three background entries. After an offline visit, the stored object holds headimage "h_thumb" and an empty backimage list. Anything that later reads it sees a low-resolution head image and no backgrounds, even once the connection is back, until the store is reloaded. Even if the store returns a fresh copy every time, the mutation hides the intent. The offline rule exists only in the order of three statements in initUserFromSql.

I want the rule expressed as a choice the activity makes when it reads the user. I add a private flag, set in initUserFromSql, that records that the profile comes from the local store. I also add two private helpers. One returns the head image to display: the thumbnail when the flag is set, otherwise getHeadimage(). The other returns the background images to display: an empty list when the flag is set or when getBackimage() is null, otherwise the user's own list. initUserFromSql then only assigns mUser_detailInfo and sets the flag. It calls no setter on the stored user.

refreshData takes the list once from the background helper and uses it for both the count and the loop. It adds the head image helper's value when the list is empty. refreshContent uses the head image helper for the tag and for the download. The pager and dots then come out exactly as before in both cases. Offline there is one URL, "h_thumb", one image view and tipsArray stays empty, so onPageSelected still does nothing. Online with three backgrounds there are three URLs, three views and three dots, the first focused.

I considered copying the stored user into a new User_detailInfo and mutating the copy. That keeps refreshData untouched, but it depends on a constructor or a full set of setters that this class does not use now. It would also silently drift whenever a field is added to the entity. The read-time helpers need only the getters this class already calls.

The online path also normalises a null backimage to an empty list in onResponse. That object comes straight from the response and belongs to this screen, so the mutation is harmless there. I keep it because the footer receives mUser_detailInfo and may iterate the list. With the helper treating null as empty, refreshData no longer depends on it, so the comment there has to stop claiming that it exists for refreshData's sake.

There is one change a caller can notice. UserDetailFooterView is built in reLayout from mUser_detailInfo. Offline it used to receive an object whose head image had been swapped for the thumbnail and whose backgrounds had been cleared. Now it receives the stored user unchanged. If the footer shows the head image, it will request the full URL offline and may fall back to whatever the image loader has cached. That is the honest data, and it matches what the footer gets online. The headers and the pager in this activity still show the thumbnail.

The edge cases stay as they are. The flag defaults to false and is set only on the NoConnectionError path. Only one of the two callbacks runs per request, so there is no stale state to reset. The user id check for hiding the next button, the label splitting, the constellation and the location all read fields that were never touched, so they behave the same. If getUserInfosById returns null, the screen still fails on the first read, as it does today; that is a separate concern, and I leave it alone. initUserFromSql keeps its public signature, and onResponse is untouched apart from its comment.

Comments need care. The comment in onErrorResponse says the stored user "gets an empty background list and its thumbnail as head image". That becomes false, so it should instead say that the stored user is only read and that the pager shows its thumbnail alone. The refreshData doc says that with zero images the single URL is the head image. It should add that offline, the single URL is the stored thumbnail and any background images are ignored.

A test should pin down several things on the offline path. The object returned by DemoContext keeps its original head image and background list after the activity has built its views. imgURLArray holds exactly the thumbnail URL, and tipsArray is empty. On the online path with a null backimage, imgURLArray holds exactly the head image. With two background entries it holds their first strings in order, and the first dot is focused.

The net effect is a small amount of extra state, one flag and two accessors, in exchange for the screen no longer writing into data it borrows. Everything the user sees on this screen stays the same in both the online and the offline case.

@@ -97,6 +97,11 @@
 	private MatchReportPopWindow matchReportPopWindow;
 	private MatchReportWithoutDisconnectPopWindow matchReportWithoutDisconnectPopWindow;
 	private boolean hasRemoveMatching = false;
+	/**
+	 * True when mUser_detailInfo comes from the local store because there was no connection. That
+	 * user is only read, never changed: the pager then shows its thumbnail alone and no dots.
+	 */
+	private boolean mFromLocalStore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,9 @@
 				// and leaves the views unset.
 				if (userResponseResult.getError().equals("0")) {
 					mUser_detailInfo = userResponseResult.getResult();
-					// A null list becomes empty so refreshData can take its size and fall back to
-					// the head image.
+					// The response's own user belongs to this screen, so a null list becomes empty
+					// for whatever it is passed on to, such as the footer. refreshData treats a
+					// null list as empty by itself.
 					if (mUser_detailInfo.getBackimage() == null) {
 						mUser_detailInfo.setBackimage(new ArrayList<List<String>>());
 					}
@@ -149,8 +155,9 @@
 				// leaves the scroll view hidden and shows the error's toast.
 				if(volleyError instanceof NoConnectionError) {
 					Toaster.showShortToast("手机未连接到网络");
-					// The stored user gets an empty background list and its thumbnail as head
-					// image, so the pager shows one picture and no dots.
+					// The stored user is only read, not changed. The pager shows its thumbnail
+					// alone and no dots, because the display helpers ignore its background images
+					// and use the thumbnail as head image.
 					initUserFromSql(userId);
 					initViews();
 					initEvents();
@@ -169,20 +176,22 @@
 	/**
 	 * Rebuilds the URL, image and dot lists from scratch. With 3 background images it makes 3
 	 * URLs, 3 image views and 3 dots, the first focused. With 0 images it makes 1 URL (the head
-	 * image), 1 image view and no dots.
+	 * image), 1 image view and no dots. Offline, the background images are ignored and the single
+	 * URL is the stored thumbnail.
 	 */
 	public void refreshData() {
 		imgURLArray.clear();
 		imgArray.clear();
 		tipsArray.clear();
-		int picCount = mUser_detailInfo.getBackimage().size();
+		List<List<String>> backImages = getShownBackImages();
+		int picCount = backImages.size();
 		if (picCount == 0) {
-			imgURLArray.add(mUser_detailInfo.getHeadimage());//如果没有上传美图则显示头像
+			imgURLArray.add(getShownHeadImage());//如果没有上传美图则显示头像
 		} else {
-			for (int i = 0; i < mUser_detailInfo.getBackimage().size(); i++) {
+			for (int i = 0; i < picCount; i++) {
 				// Each background entry is itself a list, and only its first string is used as the
 				// URL.
-				imgURLArray.add(mUser_detailInfo.getBackimage().get(i).get(0));//显示backimage
+				imgURLArray.add(backImages.get(i).get(0));//显示backimage
 			}
 		}
 
@@ -304,7 +313,8 @@
 	}
 
 	public void refreshContent() {
-		String view_tag_headimage_url = mUser_detailInfo.getHeadimage();
+		// Offline this is the stored thumbnail, read without changing the stored user.
+		String view_tag_headimage_url = getShownHeadImage();
 		headimage_imageview.setTag(view_tag_headimage_url);
 		ImageDownloadUtils.showImageForAny(headimage_imageview, view_tag_headimage_url, new CornerRadius(ConvertUtil.dip2px(10)));
 		me_name_textView.setText(mUser_detailInfo.getName());
@@ -351,9 +361,32 @@
 
 	/* 如果网络不可用从数据库拿出用户资料 */
 	public void initUserFromSql(String userid) {
+		// The stored user is probably shared with other screens, so it is left as it is; the
+		// offline display rules live in getShownHeadImage and getShownBackImages instead.
 		mUser_detailInfo = DemoContext.getInstance().getUserInfosById(userid);
-		mUser_detailInfo.setBackimage(new ArrayList<List<String>>());
-		mUser_detailInfo.setHeadimage(mUser_detailInfo.getHeadimage_thumb());
+		mFromLocalStore = true;
+	}
+
+	/**
+	 * Head image URL to display: the thumbnail when the user comes from the local store, otherwise
+	 * the full head image.
+	 */
+	private String getShownHeadImage() {
+		if (mFromLocalStore) {
+			return mUser_detailInfo.getHeadimage_thumb();
+		}
+		return mUser_detailInfo.getHeadimage();
+	}
+
+	/**
+	 * Background images to display: none when the user comes from the local store, otherwise the
+	 * user's own list, with a null list read as empty.
+	 */
+	private List<List<String>> getShownBackImages() {
+		if (mFromLocalStore || mUser_detailInfo.getBackimage() == null) {
+			return new ArrayList<List<String>>();
+		}
+		return mUser_detailInfo.getBackimage();
 	}
 
 	@Override
